The clock checks only compare wall-clock readings taken back to back, so they can say whether time went back, stood still or advanced, but never whether the clock is drifting. Please make it possible to find out by how many milliseconds the wall clock gains or loses against a steady time source over a chosen period, with a tolerance for normal jitter. The existing checks must keep their behaviour and messages.

A check such as checkClockSkew takes t1 from System.currentTimeMillis and then compares fresh readings of the same clock with it. That answers an ordering question over a very short moment. It has no second time source, so a clock that runs fast, or that is stepped forward, looks just like a healthy one. Suppose t1 is 5000 and the clock is then set 250 ms ahead, so the next readings are both 5250: the result is "Ok, time still moving forward". If the step comes just after the check finishes, nothing notices it at all.

Drift needs a reference that does not follow the wall clock, and System.nanoTime is the one the standard library offers. I take both clocks at the start, sleep for a period the caller chooses, take both again and subtract the elapsed times. If the wall clock advances 1250 ms while the timer advances 1000.4 ms, the timer side truncates to 1000 and the drift is 250. With a tolerance of 20 that reads "Clock ran ahead by 250 ms". If the wall clock advances only 700 ms in the same period, the drift is -300 and the text is "Clock fell behind by 300 ms". Anything within the tolerance, bounds included, gives "Clock kept pace".

I could stretch checkClockSkew itself, but it takes no arguments and returns at once, and a caller would suddenly find it blocking and printing something else. A separate checkClockDrift leaves it alone. I also keep measuring apart from wording: measureClockDrift returns the signed number for code that wants to act on it, and describeDrift turns a number and a tolerance into text without touching a clock. Everything lives in locals, so the statement in the header comment that calls share no state stays true. The header's list of probes does need a mention of the new one.

A few edges matter. The two clocks are read one after the other and have different granularity, so a result of a millisecond or so means nothing, which is why the caller supplies a tolerance. A negative tolerance makes no sense: with -1, a drift of 0 would be described as falling behind by 0 ms, so the comment asks for zero or more. A negative sample period is already refused by Thread.sleep with an IllegalArgumentException. Interruption is passed on to the caller, because a shortened sample is not the one requested. On a device that suspends during the sample, nanoTime may stop while the wall clock goes on, and that would probably show up as running ahead.

Tests should pin describeDrift, since it is deterministic: 250 and -300 with tolerance 20, then exactly 20 and -20, which must both keep pace, and 21 and -21, which must not. For measureClockDrift a live test can only assert loosely, for instance that a short sample returns normally, because the machine's clock may be adjusted during the run.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone probes: greeting printers, clock checks that print whether successive
- * millisecond readings went back, stayed equal or advanced, factories returning the current time
+ * millisecond readings went back, stayed equal or advanced, a drift check that compares the wall
+ * clock with the monotonic timer over a sample period, factories returning the current time
  * as a Date, a method that always throws, and empty ten-step loops. There are no fields, so calls
  * share no state and need no order.
  */
@@ -49,6 +50,34 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sleeps for sampleMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic timer meanwhile; a negative result means it fell behind. Clock granularity alone
+     * can move the result by a millisecond or so.
+     */
+    long measureClockDrift(long sampleMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        Thread.sleep(sampleMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return wallElapsed - tickElapsed;
+    }
+
+    /**
+     * Words a drift as returned by measureClockDrift. A drift of exactly toleranceMillis in either
+     * direction still counts as keeping pace; toleranceMillis should be zero or more.
+     */
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) return "Clock fell behind by " + -driftMillis + " ms";
+        else if (driftMillis > toleranceMillis) return "Clock ran ahead by " + driftMillis + " ms";
+        else return "Clock kept pace";
+    }
+
+    void checkClockDrift(long sampleMillis, long toleranceMillis) throws InterruptedException {
+        System.out.println(describeDrift(measureClockDrift(sampleMillis), toleranceMillis));
     }
 
     void checkClockSkew() {
